updatePostDataCoords hands any PostData to the native workspace, even when its sDim or row count differs from the data the workspace was built from. The native side then works on mismatched data without any warning. Mismatched data should be rejected clearly on the Java side.

Both constructors record `sDim` and `nRows` from the PostData they receive. `nRows` is `getNRowsT() - 1`. They then build the native workspace from that data. `updatePostDataCoords` later passes a different PostData's pointer into the same workspace. Its own comment says `sDim` and `nRows` stay as captured, but nothing compares the new data against them. The workspace was set up for one shape. If the update brings a different dimension or row count, the native code probably reads or writes with the old sizes. At best that gives wrong annotation results. At worst it touches memory outside the new data. These two fields exist in the object but are never used to protect it.

The fix is to compare the incoming data's `getSDim()` and `getNRowsT() - 1` with the stored values before calling native code, and to throw `IllegalArgumentException` on a mismatch. I could instead re-initialise the workspace or reassign the fields. But the fields are final. The workspace's setup arguments (eye position, depths, flags, p0) are also not kept, so re-running `initWS` is not an option here. Rejecting the data matches the intent already stated in the comment. It also keeps the change inside this wrapper. The exception is unchecked and comes from the standard library, so the method's signature does not change. The message names both shapes so callers can see what went wrong.

Here is an example. A maker built from data with 10 rows has `nRows` 9. Today, updating with a PostData of 12 rows passes it straight to native code. With the check, 11 is not equal to 9, so the call throws before native code is reached. Updating with a copy of the original data gives 9 equal to 9 and an unchanged sDim, so it goes through as before. The existing test path that updates with a copy of the construction data probably still behaves the same.

The method's Javadoc and the class header comment both describe the update, so both need to mention the check. A test should pin down two cases: an update with a differing row count or sDim throws, and an update with same-shaped data still succeeds.

@@ -4,7 +4,8 @@
  * eye position, far and near depths, and legend and RGBA flags. The second constructor also takes
  * a p0 array, a colour index and pdim. After construction, each getter passes this object's
  * pointer to a native method that returns a double[][]. updatePostDataCoords passes a PostData
- * back to the same workspace, and doCleanup releases it.
+ * back to the same workspace after checking that its sDim and row count match the construction
+ * data, and doCleanup releases it.
  */
 package com.zentaria.nativejni.post;
 
@@ -94,10 +95,19 @@
 
     /**
      * This passes a PostData into the existing workspace; sDim and nRows stay as captured from the
-     * constructor's data.
+     * constructor's data. The workspace was sized from that data, so a PostData with a different
+     * sDim or row count is rejected with an IllegalArgumentException before native code runs.
      */
     public void updatePostDataCoords(PostData pData)
     {
+        final int newSDim = pData.getSDim();
+        final int newNRows = pData.getNRowsT() - 1;
+        if (newSDim != sDim || newNRows != nRows)
+        {
+            throw new IllegalArgumentException(
+                "PostData shape (sDim=" + newSDim + ", nRows=" + newNRows
+                + ") does not match workspace (sDim=" + sDim + ", nRows=" + nRows + ")");
+        }
         updatePostDataCoords(getCPointer(), pData.getCPointer());
     }
 
